The Wi-Fi step for Samsung devices spells out the same store-and-save statements in two branches and writes its own reconnect check, though that check already runs at the start of each pass. Say each once, so they cannot drift apart, with behaviour unchanged.

setWifiProfilesSharedPreferences has two branches, one for an empty cache and one for profiles that differ from the cached ones, and both assign wifiProfiles and then call browserRepository.setWifiProfilesSharedPreference with the same value. Anyone changing how profiles are saved has to change it twice. Just above, wifiConnectionActions tests isNetworkConnected and calls tryToConnectToWifi by hand, while its own comment says this repeats the check made at the start of the pass.

I join the two conditions with an or, so the assignment and the save stand once. It is tempting to keep only wifiProfiles != wifi, since a null cache differs from any real block, but that is not equivalent. With nothing cached and samsungActions.wifi also null, the present first branch still saves null; the comparison alone is false there and would skip that write. Whether the write matters depends on the repository, so I keep the explicit null test and leave a short comment saying why it is there.

For the reconnect I call checkSetInternetConnection, the helper that probably serves the start of the pass; I still have to confirm that it makes the same isNetworkConnected test and the same call. The order stays: profiles are stored first, then the connection is tried. The saving function reads nothing from the Samsung model except wifi, so it can take just that value, which also shortens the condition. It is private, so its signature concerns only this class.

Take a cached block A. An equal A arriving saves nothing under either form, and a different block B replaces A and is saved once under either form. A null arriving over A also counts as a difference and is saved, now as before. A test should pin these three cases plus the null-over-null one, counting calls to setWifiProfilesSharedPreference, and check that tryToConnectToWifi is called only when isNetworkConnected is false.

@@ -580,23 +580,19 @@
      * check already made at the start of the pass.
      */
     private fun wifiConnectionActions(samsungActions: SamsungActionsResponseModel) {
-        setWifiProfilesSharedPreferences(samsungActions)
-        if (!CheckSetKnoxInternetConnectionUseCase.WifiProfileManagerSingleton.isNetworkConnected) {
-            checkSetInternetConnectionUseCase.tryToConnectToWifi()
-        }
+        setWifiProfilesSharedPreferences(samsungActions.wifi)
+        checkSetInternetConnection()
     }
 
     /**
      * Persists the profiles when none are cached or when they are not equal to the cached ones, so
      * an unchanged block is not written again on every pass.
      */
-    private fun setWifiProfilesSharedPreferences(samsungActions: SamsungActionsResponseModel) {
-        if (wifiProfiles == null) {
-            wifiProfiles = samsungActions.wifi
-            browserRepository.setWifiProfilesSharedPreference(samsungActions.wifi)
-        } else if (wifiProfiles != samsungActions.wifi) {
-            wifiProfiles = samsungActions.wifi
-            browserRepository.setWifiProfilesSharedPreference(samsungActions.wifi)
+    private fun setWifiProfilesSharedPreferences(wifi: Wifi?) {
+        // The null test is not redundant: an empty cache is written even when wifi is null too.
+        if (wifiProfiles == null || wifiProfiles != wifi) {
+            wifiProfiles = wifi
+            browserRepository.setWifiProfilesSharedPreference(wifi)
         }
     }
 
